StorageManagerAction's invoke method is hard to read and maintain. Every action is picked by a bare number from 0 to 4. The body of each action is written out inline in one long switch. Variants 0 and 3 repeat the same two reset steps word for word. The single-selection branch works through a nullable local that exists only to encode a size check.

Rework the file so each variant has a readable name that callers can use, and each action can be read on its own. Every variant, including unknown ones, must keep exactly the behaviour it has today.

Today invoke dispatches on the byte variant with plain numeric labels 0, 1, 2, 3 and a default branch. Nothing in the class says what each number means. The only guide is a comment that variant 0 and variant 3 do the same thing, plus another comment saying that anything outside 0 to 3 opens the folder picker. Anyone building a StorageManagerAction has to pass a literal byte and know the mapping by heart. That is the main weakness: the public surface of the class is a magic number.

The second problem is that every action is spelled out inside the switch. The reset pair, clearSelection followed by currentItem.l(null), appears twice, under case 0 and case 3. If the reset ever grows a third step, one copy can easily be missed. The single-selection branch declares SnapshotStateSet snapshotStateSet = null at the top of invoke. It assigns selectedItems to it only when the size is 1, then tests it for null. That makes a simple size check read like a null dance, and the variable leaks into the scope of every other case.

I want each variant to have a named byte constant on the class, and each action to live in its own private method. The switch then only maps names to calls.

I choose public static final byte constants rather than an enum. The field variant is public and the constructor takes a byte, and other code probably builds these actions with literal bytes. Constants keep both the field type and the constructor signature unchanged, so existing calls still compile and behave the same. Constants are also compile-time values, so they can serve as case labels in a switch on a byte. An enum would force every construction site to change. I take the nearest honest names from what each branch does:
- CLEAR_SELECTION for 0
- HANDLE_BACK for 1
- RUN_FOR_SINGLE_SELECTION for 2
- RESET_CURRENT_ITEM for 3
- PICK_FOLDER for 4

I avoid naming variant 2 after anything beyond what the branch visibly does.

The shared reset becomes one method, resetSelection, which both case labels call. I keep 0 and 3 as separate constants rather than folding them into one. Callers may pass either value, and each must keep working.

The single-selection logic becomes runForSingleSelection. It returns early when selectedItems.size() is not 1. Otherwise it takes the element with CollectionsKt.x and passes it, if non-null, to App.runThread inside a ShowDiagnosticRunnable with the same (byte) 11. This is exactly equivalent to the current flow:
- With two selected items, the old code leaves snapshotStateSet null and skips the block. The new code returns before touching the set.
- With one item, both versions extract it and start the thread.
- With an empty set, both do nothing.
Once this method exists, the snapshotStateSet local in invoke has no use, so it goes away.

The folder picker launch moves into launchFolderPicker. The order stays: App.prepareForActivityResult first, then folderPickerLauncher.a with the OPEN_DOCUMENT_TREE intent and null. The comment explaining that order moves with the code so it stays next to the lines it describes. The default label keeps catching every unknown byte. I add case PICK_FOLDER directly above it so the named value is documented, but the fall-through means a variant of 7 or -1 still opens the picker, just as now. The comment at the top of the switch about values outside 0 to 3 stays true.

Each case still reads StorageManagerActivity.CLASS_FLAG into its local before acting, and the method still returns Unit.INSTANCE in every branch. The visible sequence of calls per variant is therefore unchanged. The helpers take the activity as a parameter rather than reading this.activity. invoke already snapshots the field into storageManagerActivity, and the header comment promises that state is read at call time. Passing it on keeps that property, because the view model and launcher are still fetched inside the helper at invocation.

The Intent, SnapshotStateSet, CollectionsKt and FyleMessageJoinWithStatusDao imports all remain in use, now inside the helpers, so no import changes are needed. The comment claiming that variants 0 and 3 run the same two steps becomes a note that both labels share the reset routine. The three-line comment about CollectionsKt.x moves into the helper, so no comment describes code that is no longer beside it.

A test should construct the action with each named constant and check the calls:
- CLEAR_SELECTION and RESET_CURRENT_ITEM both call clearSelection and then currentItem.l(null).
- HANDLE_BACK reaches handleBack.
- RUN_FOR_SINGLE_SELECTION starts a thread only for a set of size 1.
- PICK_FOLDER and an out-of-range byte such as 9 both prepare for the activity result and launch the picker.
It should also pin down that the constants equal 0 through 4, so literal-byte callers and named callers stay interchangeable.

@@ -24,6 +24,17 @@
     public final byte variant;
     public final StorageManagerActivity activity;
 
+    /** Clears the selection and the current item. */
+    public static final byte CLEAR_SELECTION = 0;
+    /** Delegates to the activity's back handler. */
+    public static final byte HANDLE_BACK = 1;
+    /** Starts a task for the file when exactly one is selected. */
+    public static final byte RUN_FOR_SINGLE_SELECTION = 2;
+    /** Same reset as CLEAR_SELECTION, kept as its own variant. */
+    public static final byte RESET_CURRENT_ITEM = 3;
+    /** Opens the folder picker; unknown variants end up here as well. */
+    public static final byte PICK_FOLDER = 4;
+
     public StorageManagerAction(StorageManagerActivity storageManagerActivity, byte variant) {
         this.variant = variant;
         this.activity = storageManagerActivity;
@@ -33,49 +44,58 @@
     public final Object invoke() {
         StorageManagerActivity storageManagerActivity = this.activity;
         Unit unit = Unit.INSTANCE;
-        SnapshotStateSet snapshotStateSet = null;
         // Any variant outside 0 to 3 falls to the default branch and opens the folder picker.
         switch (this.variant) {
-            case 0:
+            case CLEAR_SELECTION:
                 int clearFlag = StorageManagerActivity.CLASS_FLAG;
-                // Variants 0 and 3 run the same two steps: first the selection is cleared, then
-                // null is passed to currentItem.l.
-                storageManagerActivity.getViewModel().clearSelection();
-                storageManagerActivity.getViewModel().currentItem.l(null);
+                // CLEAR_SELECTION and RESET_CURRENT_ITEM share one reset routine.
+                resetSelection(storageManagerActivity);
                 return unit;
-            case 1:
+            case HANDLE_BACK:
                 int backFlag = StorageManagerActivity.CLASS_FLAG;
                 storageManagerActivity.getBackHandler().handleBack();
                 return unit;
-            case 2:
+            case RUN_FOR_SINGLE_SELECTION:
                 int openFlag = StorageManagerActivity.CLASS_FLAG;
-                SnapshotStateSet selectedItems = storageManagerActivity.getViewModel().selectedItems;
-                // only act when exactly one item is selected
-                if (selectedItems.size() == 1) {
-                    snapshotStateSet = selectedItems;
-                }
-                if (snapshotStateSet != null) {
-                    // The single element is taken with CollectionsKt.x and, if non-null, is
-                    // wrapped with the activity in a ShowDiagnosticRunnable handed to
-                    // App.runThread.
-                    FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = (FyleMessageJoinWithStatusDao.FyleAndStatus) CollectionsKt.x(snapshotStateSet);
-                    if (fyleAndStatus != null) {
-                        App.runThread(new ShowDiagnosticRunnable(fyleAndStatus, storageManagerActivity, (byte) 11));
-                    }
-                }
+                runForSingleSelection(storageManagerActivity);
                 return unit;
-            case 3:
+            case RESET_CURRENT_ITEM:
                 int resetFlag = StorageManagerActivity.CLASS_FLAG;
-                storageManagerActivity.getViewModel().clearSelection();
-                storageManagerActivity.getViewModel().currentItem.l(null);
+                resetSelection(storageManagerActivity);
                 return unit;
+            case PICK_FOLDER:
             default:
                 int pickFlag = StorageManagerActivity.CLASS_FLAG;
-                // prepareForActivityResult runs before the launch; the intent carries the standard
-                // OPEN_DOCUMENT_TREE action, which asks the user to choose a directory.
-                App.prepareForActivityResult(storageManagerActivity);
-                storageManagerActivity.folderPickerLauncher.a(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), null);
+                launchFolderPicker(storageManagerActivity);
                 return unit;
         }
     }
+
+    // First the selection is cleared, then null is passed to currentItem.l.
+    private static void resetSelection(StorageManagerActivity storageManagerActivity) {
+        storageManagerActivity.getViewModel().clearSelection();
+        storageManagerActivity.getViewModel().currentItem.l(null);
+    }
+
+    private static void runForSingleSelection(StorageManagerActivity storageManagerActivity) {
+        SnapshotStateSet selectedItems = storageManagerActivity.getViewModel().selectedItems;
+        // only act when exactly one item is selected
+        if (selectedItems.size() != 1) {
+            return;
+        }
+        // The single element is taken with CollectionsKt.x and, if non-null, is
+        // wrapped with the activity in a ShowDiagnosticRunnable handed to
+        // App.runThread.
+        FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = (FyleMessageJoinWithStatusDao.FyleAndStatus) CollectionsKt.x(selectedItems);
+        if (fyleAndStatus != null) {
+            App.runThread(new ShowDiagnosticRunnable(fyleAndStatus, storageManagerActivity, (byte) 11));
+        }
+    }
+
+    private static void launchFolderPicker(StorageManagerActivity storageManagerActivity) {
+        // prepareForActivityResult runs before the launch; the intent carries the standard
+        // OPEN_DOCUMENT_TREE action, which asks the user to choose a directory.
+        App.prepareForActivityResult(storageManagerActivity);
+        storageManagerActivity.folderPickerLauncher.a(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), null);
+    }
 }
